Role certifications can currently contain roles that give the reviewer nothing to decide. When only members are certified and every remaining member of a role is inactive, the role is still added with an empty member list. When policies are certified, a role with no policies (and no active members) is still added too. These empty entries clutter the review and, with auto-claim, are silently marked certified by "System". Deployments should be able to opt in to leaving such roles out. The default must keep today's behaviour, and the number of roles left out should be logged.

Inside the batch loop of the main createRoleCertification method, a role becomes an IDCRole in two cases. The first is when policies are certified, since role.getPolicies() is then always non-null. The second is when members are certified and role.getUsers() is non-empty after the user-id and self-certification filters. The member filter only looks at whether users remain. It does not check whether any of them are active. Later, the user-building loop turns only members whose status is User.UserStatus.Active into IDCRoleUsers. The existing comment says so plainly: "The list can be empty when no member is active; the role is still added to the batch."

So a role whose three remaining members are all disabled is still snapshotted and persisted with zero users. A role certified for policies that loads an empty policy list, or whose policies all yield null from createIDCPoliciesFromPolicy, keeps a null policy list. If members are not certified or none are active, it also goes through with nothing attached. Such roles count toward the n that persistRolesBatch returns. That count keeps the certification alive even when it contains nothing to review. When defaultRoleBelongsToMe is true, these roles are also stamped as certified by "System" with the current date, which produces a certified decision about nothing.

Some deployments probably rely on seeing every certifiable role, even empty ones, because the role itself is the item. So I don't want to change the default. I'll add an opt-in switch on the helper itself: a boolean field, false by default, with a setter and getter. It follows the same setter-injection style the class already uses for roleCertificationManager. I considered putting the flag on IDCConfiguration, since the other certification behaviours live there. But that type belongs elsewhere and is probably persisted as part of the stored configuration. Adding a property there would touch a stored format. A helper-level property only needs wiring where the helper is configured.

The decision belongs after the IDCRole has been fully built. Only at that point do I know how many IDC policies were actually produced and how many members were active. Moving it into the existing qualifying condition would not work. That condition runs before policies are converted and before inactive members are dropped, so it cannot tell "has policies" from "has policies that produced IDC policies". I'll keep a local activeMemberCount, initialised to zero just before the member block and set to users.size() after setUsers. A small private helper then returns true when the IDCRole's policy list is non-null and non-empty, or when the active member count is above zero. I don't read the users back from the IDCRole, because nothing in this class reads that getter today, and the local count is exact anyway.

When the option is on and the helper says there is nothing to review, I log the role at fine level, increment a certification-wide counter and continue the role loop. The continue sits inside the qualifying if, which is inside the for over roles, so it moves to the next role. The role is not added to idcRoles. Because the check comes before the defaultRoleBelongsToMe block, a skipped role is also never marked certified by "System". Nothing else about the batch changes. Organisation and manager ids are only gathered for active members, so a skipped role contributed none. populateOrgAndManagerInfoForRoleUsers and persistRolesBatch simply receive fewer roles.

The counter is declared next to totalIDCRoles, so it spans all batches. After the batch loop ends, I log one info line with the total if it is above zero. That fits the existing info-level batch start and finish messages. I won't add a context message. The existing ones use localized ids such as IAM-8030127 from the resource bundle, and inventing a new message id would need a bundle entry that doesn't exist.

Example one: members certified only, policies not certified, and a role with three members who all survive filtering but are all Disabled. Today the qualifying condition passes because role.getUsers() has three entries. The user loop produces zero IDCRoleUsers, and the role is persisted with an empty list. If it is the only role, n is probably 1, so the certification is kept and a workflow task is started. With the option on, activeMemberCount is 0 and idcr.getPolicies() is null, so the role is skipped. totalIDCRoles stays 0, and the existing path deletes the certification and adds IAM-8030119, or IAM-8030120 for incremental runs. With the option off, the outcome is exactly as today.

Example two: both policies and members certified, and a role with two policies that produce IDC policies but with no active members. Today it is persisted with policies and an empty user list. With the option on, it is still persisted because the policy list is non-empty. A role with zero policies and one active member is also kept. Only roles empty on both sides are dropped.

Several comments become incomplete and need mending. The comment above the qualifying condition should mention that the option can still drop a role later. The comment next to setUsers currently says the role is still added even with an empty list, and that is now only true when the option is off.

createCertFromItems is unaffected. It copies selected role items from an existing certification through populateRoleCertificationWithItems, so the reviewer has already chosen what to move. Filtering there would discard the reviewer's explicit selection. The two other public overloads both delegate to the main method, so the option applies to every creation path without touching their signatures.

There are a few more edge cases. When neither policies nor members are certified, the qualifying condition is already false and the new code never runs. When policies are certified and the role has policies, but every call to createIDCPoliciesFromPolicy returns null, idcr.getPolicies() stays null. With no active members, the role is dropped under the option. That is intended, because the snapshot really has no reviewable content. The stop checks happen before and after the batch is built, and they are unchanged.

A test should pin down several things. With the option at its default, a role with only inactive members is still handed to persistRolesBatch. With the option on, the same role is omitted and no roles are marked certified by "System". A role with IDC policies but no active members is kept. A role with active members but no policies is kept. When every role is dropped, the certification is deleted and the method returns null, with the full or incremental message added to the context.

@@ -66,6 +66,12 @@
      * check, so it must be set before either runs.
      */
     private RoleCertificationManager roleCertificationManager;
+    /**
+     * When true, a role whose snapshot ends up with no IDC policies and no active members is left
+     * out of the certification instead of being persisted with nothing to review. Defaults to
+     * false, which keeps every qualifying role.
+     */
+    private boolean excludeRolesWithoutReviewableItems = false;
 
     /**
      * Convenience overload with no business unit: it forwards null as businessUnitId and keeps
@@ -213,6 +219,9 @@
         // Running sum of the counts returned by persistRolesBatch across all batches; it decides
         // whether the certification is kept.
         int totalIDCRoles=0;
+        // Roles left out across all batches because they had nothing to review; only grows when
+        // excludeRolesWithoutReviewableItems is set.
+        int totalExcludedEmptyRoles=0;
         // everything is in place, persist it
         //
         idcManager.initializeCertification(idc);
@@ -416,7 +425,8 @@
                 // A role becomes an IDCRole when policies are certified (the list is then
                 // non-null, possibly empty), or when members are certified and at least one member
                 // survives filtering; for example, with only members certified and every member
-                // filtered out, the role is dropped.
+                // filtered out, the role is dropped. When excludeRolesWithoutReviewableItems is
+                // set, a built IDCRole with no IDC policies and no active members is dropped too.
                 if( (configuration.isCertifyRolePolicies() && role.getPolicies()!=null) ||
                     (configuration.isCertifyRoleMembers() && (role.getUsers()!=null && !role.getUsers().isEmpty()) )) {
 
@@ -467,6 +477,10 @@
                         if(idcr.getPolicies()!=null)
                             logger.fine("----> created "+idcr.getPolicies().size()+" IDC Policies");
                     } // end if include policies
+
+                    // Number of active members turned into IDCRoleUsers; stays 0 when members are
+                    // not certified.
+                    int activeMemberCount = 0;
 
                     // create IDC users to be associated with IDC role
                     //
@@ -513,10 +527,21 @@
                                 }
                             }
                             // The list can be empty when no member is active; the role is still
-                            // added to the batch.
+                            // added to the batch unless excludeRolesWithoutReviewableItems is set
+                            // and it has no IDC policies either.
                             idcr.setUsers(users);
+                            activeMemberCount = users.size();
                             compareUsers.suspend(users.size());
                     } // end if include users
+
+                    // Optionally leave out roles that give the reviewer nothing to decide; they are
+                    // skipped before the auto-claim step so they are never marked certified.
+                    if (excludeRolesWithoutReviewableItems && !hasReviewableItems(idcr, activeMemberCount)) {
+                        totalExcludedEmptyRoles++;
+                        logger.fine(" --> role: " + role.getName() + " has no policies and no active members to review,"
+                                + " wont be included in certification");
+                        continue;
+                    }
 
                     //
                     // is this role going to be certified automatically?
@@ -564,6 +589,10 @@
             // Advances the batcher; without it hasValues would keep returning the same batch.
             roleIdsBatcher.next();
         } // end while hasNext Batch
+        if (totalExcludedEmptyRoles > 0) {
+            logger.info("createRoleCertification: " + totalExcludedEmptyRoles + " role(s) excluded from certification "
+                    + certificationName + " as they had no policies and no active members to review");
+        }
         // validate that we have at least one role that is going to be certified
         //
 
@@ -669,6 +698,31 @@
     }
 
     /**
+     * Setter injection point for the option that leaves out roles with no IDC policies and no
+     * active members when creating a role certification. Defaults to false.
+     */
+    public void setExcludeRolesWithoutReviewableItems(boolean excludeRolesWithoutReviewableItems) {
+        this.excludeRolesWithoutReviewableItems = excludeRolesWithoutReviewableItems;
+    }
+
+    /**
+     * Returns whether roles with no IDC policies and no active members are left out of new role
+     * certifications.
+     */
+    public boolean isExcludeRolesWithoutReviewableItems() {
+        return excludeRolesWithoutReviewableItems;
+    }
+
+    /**
+     * A built IDCRole has something to review when it carries at least one IDC policy or at least
+     * one active member.
+     */
+    private boolean hasReviewableItems(IDCRole idcr, int activeMemberCount) {
+        boolean hasPolicies = idcr.getPolicies() != null && !idcr.getPolicies().isEmpty();
+        return hasPolicies || activeMemberCount > 0;
+    }
+
+    /**
      * Returns null and creates nothing when roleEntityIds is null or empty; otherwise the new
      * certification is initialised from the original, stored, filled with the chosen role items,
      * recorded in action history and announced by notification.
